First-order tracking makes every caller wait for the same lock, even when the event is certain to be ignored because the status check has not succeeded or the funnel is already past that step. Such a caller can be held up while another thread sends funnel steps to Adjust. Ignored events should return without waiting. Which steps are sent, their order and the stored progress must stay the same.

trackFirstOrderEvent enters synchronized(this) before it looks at anything. Only inside the lock does it read account.lastEvent, test firstOrderInitialized, compare with FirstOrderAnalyticEvent.lastEvent() and check the position. The same lock is held while steps are sent through adjustSource and progress is stored. Since each step counts only once, most calls over the life of an installation probably end in a rejection, and each of them still queues behind any send in progress. If the caller is the main thread, that wait is paid in the UI.

The lock is needed only for events that may be sent, because it stops two callers from acting on the same lastEvent. I therefore make the decision once before the lock and again inside it. The second check has to read account.lastEvent afresh, since another caller may have moved it in between. Both checks should apply the same rule, so I put the position comparison and the end-of-funnel comparison into one small private function, advancesFunnel. I compare positions first, so a repeated step is rejected by an integer comparison and lastEvent() is not called for it. I decide against remembering a "funnel finished" state in this class. It would save the account read as well, but it would go wrong if the account's progress were ever reset.

Take lastEvent at position 2 and an incoming event at position 2. Today the call acquires the lock, gets past the first condition if 2 is not the final step, and then fails 2 > 2. With the new check it fails 2 > 2 before the lock and returns. With lastEvent at 1 and an event at 4, 4 > 1 holds both outside and inside the lock, so positions 2 and 3 are still sent before 4. That path costs one extra read of account.lastEvent, which is acceptable because an event gets that far only when it looks like progress.

Reading outside the lock needs some care. firstOrderInitialized is now read with no lock at all, and the status check may well complete on another thread, so the field becomes @Volatile. A value of account.lastEvent that is out of date because the funnel has just advanced is too low, which only sends the caller on to the lock, where the second check corrects it. The opposite case needs something to lower the stored progress at the same moment. Such code would probably not hold this lock today either, but that still has to be checked in Account.

A test should hold one thread inside adjustSource.trackFirstOrder and show that an event at or below the stored position returns meanwhile on a second thread. Another should release two threads with the same new step and expect it to be sent once. It is also worth pinning that nothing is sent before initialization, that position 0 is accepted when lastEvent is null, and that nothing follows the final step.

@@ -64,8 +64,10 @@
 
     /**
      * Set only after the first-order status check succeeds; while false, trackFirstOrderEvent
-     * drops every event.
-     */
+     * drops every event. Volatile because trackFirstOrderEvent reads it without holding the lock,
+     * possibly on another thread than the one that completes the check.
+     */
+    @Volatile
     private var firstOrderInitialized = false
 
     private val firstOrderInteractor: FirstOrderStatusInteractor =
@@ -109,19 +111,29 @@
         adjustSource.trackScreen(ScreenEventMapper.toAdjustScreenEvent(event))
     }
 
+    /**
+     * Only forward progress counts. With lastEvent at position 2, events at 2 or below are ignored.
+     * With no lastEvent the default of -1 accepts any position of 0 or more. Once the last event
+     * has been sent, first-order tracking is over and nothing is sent.
+     */
+    private fun advancesFunnel(event: FirstOrderAnalyticEvent, lastEvent: FirstOrderAnalyticEvent?): Boolean {
+        return event.position > (lastEvent?.position ?: -1) &&
+                lastEvent != FirstOrderAnalyticEvent.lastEvent()
+    }
+
     private fun trackFirstOrderEvent(event: FirstOrderAnalyticEvent) {
+        // Events with nothing to send leave here, without waiting for a caller that is sending
+        // inside the lock.
+        if (!firstOrderInitialized || !advancesFunnel(event, account.lastEvent)) {
+            return
+        }
+
         // The lock keeps two callers from reading the same lastEvent and both sending. That race
-        // would duplicate funnel steps or store an out-of-order lastEvent.
+        // would duplicate funnel steps or store an out-of-order lastEvent. lastEvent is read again
+        // here because another caller may have moved it since the check above.
         synchronized(this) {
             val lastEvent = account.lastEvent
-            // Once the last event has been sent, first-order tracking is over and nothing is sent.
-            if (!firstOrderInitialized || lastEvent == FirstOrderAnalyticEvent.lastEvent()) {
-                return
-            }
-
-            // Only forward progress counts. With lastEvent at position 2, events at 2 or below are
-            // ignored. With no lastEvent the default of -1 accepts any position of 0 or more.
-            if (event.position > (lastEvent?.position ?: -1)) {
+            if (advancesFunnel(event, lastEvent)) {
                 // Example: lastEvent at 1 and event at 4 sends positions 2 and 3 first, in enum
                 // declaration order, then 4, and lastEvent becomes 4. With no lastEvent, earlier
                 // steps are not filled in.
